Deleting a friend can be started twice for the same person. While the first delete request is still running, a user can long-press the row again, or confirm a second dialog opened meanwhile, and a second request goes out. That probably ends in a confusing failure toast. Only one delete per friend should run at a time, and a repeated long press should be ignored until that delete finishes.

Today a long press on any row other than the verification row and "666666" always opens a SelectMessageDialog. Its yesOnClickListener creates a new DeleteFriendAsy and executes it with the friend's user id. Nothing records that a delete is already running. A delete only reloads the list after a code 0 result (request code 40021), so the row stays on screen during the whole round trip. A second long press on that row opens another dialog, and a second confirmation sends another FriendAction.delFriend call for the same id. The server probably rejects the second one, and onPostExecute then toasts "Failed[code]:message" even though the friend was removed.

I want the listener itself to remember which user ids have a delete in flight. A Set of ids on the listener fits, because one listener serves the whole friends list and already holds the shared FriendAction. I considered a single boolean "busy" flag. It would stop the user from deleting two different friends one after the other, which is a reasonable thing to do, so per-id tracking is better. Every access happens on the UI thread: onItemLongClick, yesOnClickListener and onPostExecute. A plain HashSet needs no synchronisation, and java.util.HashSet and Set need importing.

There are two checks, and both are needed. In onItemLongClick, if the id is already pending, I return true without showing a dialog. That consumes the press, so it does not fall through to whatever a false return would trigger. Blocking the dialog is not enough on its own, because two dialogs can already be open for the same friend before either is confirmed. So yesOnClickListener uses the result of pendingDeletes.add. A false result means another confirmation won, and this one does nothing.

The task must release the id whatever the outcome, so DeleteFriendAsy now takes the user id in a constructor and removes it first thing in onPostExecute. That comes before the null check, so an HttpException, which leaves the result null, still frees the friend for another try. The same holds for a nonzero code. Tasks are never cancelled here, so onCancelled needs no handling. doInBackground keeps reading params[0], and execute is still given the id, so the request itself stays the same.

For example, take friend "12345". The user long-presses, confirms, and long-presses again before the response arrives. Today a second dialog appears, and a second confirmation fires a second delFriend("12345"). Once the code is in place, the second long press returns true with no dialog. After a code 0 response "12345" leaves the set, and request 40021 reloads the list as before. If the first request throws, the result is null and nothing is toasted, but "12345" is released, so another long press opens the dialog again. A test should pin down three things: a repeated confirmation runs exactly one task, a pending id blocks the dialog, and the id is cleared for both a null and a nonzero result.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvenix.framework.network.http.HttpException;
 import com.renvenix.framework.utils.NToast;
@@ -81,6 +84,11 @@
 		this.dataCallback.getSurfaceChangeListenter().requestCodeWithLock(40021);
 	}
 
+	/**
+	 * User ids whose delete request is still running. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -90,14 +98,23 @@
         // false and are not consumed.
         if(!friendInfo.getUser_id().equalsIgnoreCase("friend_verification")
         		&& !friendInfo.getUser_id().equalsIgnoreCase("666666")) {
+        	if(pendingDeletes.contains(friendInfo.getUser_id())) {
+        		// A delete for this friend is already running; consume the press without asking again.
+        		return true;
+        	}
         	/*
         	 * 删除好友
         	 * */
         	new SelectMessageDialog(){
 				@Override
 				public void yesOnClickListener() {
-					DeleteFriendAsy delete = new DeleteFriendAsy();
-					delete.execute(new String[]{friendInfo.getUser_id()});
+					String userId = friendInfo.getUser_id();
+					// Two dialogs can be open for the same friend; only the first confirmation runs.
+					if(!pendingDeletes.add(userId)) {
+						return;
+					}
+					DeleteFriendAsy delete = new DeleteFriendAsy(userId);
+					delete.execute(new String[]{userId});
 				}
 				public void noOnClickListener() {}
 			}.showDialog(mContext, mContext.getString(R.string.dialog_title_default), 
@@ -111,6 +128,12 @@
 	 * 删除好友
 	 */
 	class DeleteFriendAsy extends AsyncTask<String, String, BaseResponse>{
+		private final String userId;
+		
+		DeleteFriendAsy(String userId) {
+			this.userId = userId;
+		}
+		
 		@Override
 		protected BaseResponse doInBackground(String... params) {
 			BaseResponse response = null;
@@ -125,6 +148,8 @@
 		
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			// Release the friend whatever the outcome, so a failed delete can be retried.
+			pendingDeletes.remove(userId);
 			// A null result from a failed request shows nothing. Code 0 reloads the list with
 			// 40021, and any other code toasts that code and the server message.
 			if(result != null){
